Code that receives a SocketAction has no way to ask whether carrying it out deletes apps or data from the device. It must keep its own list of such actions. Let every action answer that question itself, so handlers can take extra care before acting.

SocketAction declares nothing that its variants share, so a handler holding one learns about it only by checking its type. RemoveApps and WipeData delete things from the device, but their bodies contain only a toString override, and the label is all that sets them apart. Any handler that wants to confirm or record such an action first has to name both variants itself, and that list goes stale when another deleting action arrives.

I want a Boolean property on the base class, isDestructive, that returns false by default and that RemoveApps and WipeData override to return true. A single `when` in the base class would also work for these two. However, DeviceAction and Notify can gain subclasses, as the class comment says, and a central `when` would have no good answer for those. An open property lets each subclass state its own answer. It also keeps the answer next to the variant it describes.

The meaning has to be narrow, or the property becomes a matter of taste. It covers deletion of apps or data only, so Reboot stays false even though it interrupts the device. SendCommand needs an explicit remark: EventMapper builds it from whatever command text arrives, and this class cannot judge what that text does. It therefore reports false, and the comment should say that this is no promise of safety. A subclass elsewhere that already declares a member with the same name would clash, which is unlikely but still has to be checked.

Today, an expression such as `action.isDestructive` does not compile for any action. Afterwards it gives true for SocketAction.WipeData and SocketAction.RemoveApps, and false for SocketAction.Reboot. The labels "WipeData" and "RemoveApps" stay as they are. A test should pin down those three values, a false result for a SendCommand, and a DeviceAction subclass both with and without its own override. I use getters, so the property stores no state in any action.

@@ -15,6 +15,15 @@
  * subclasses they gain.
  */
 sealed class SocketAction {
+
+    /**
+     * True when carrying out the action deletes apps or data from the device. An action that only
+     * interrupts the device, such as Reboot, reports false. SendCommand also reports false, because
+     * the effect of its command text is not known here. Subclasses of DeviceAction and Notify
+     * should override this if they delete anything.
+     */
+    open val isDestructive: Boolean
+        get() = false
 
     /**
      * Each data object has exactly one instance, so `==` and `is` checks match the same value. Its
@@ -57,6 +66,9 @@
     }
 
     data object RemoveApps : SocketAction() {
+        override val isDestructive: Boolean
+            get() = true
+
         override fun toString(): String = "RemoveApps"
     }
 
@@ -69,6 +81,9 @@
     }
 
     data object WipeData : SocketAction() {
+        override val isDestructive: Boolean
+            get() = true
+
         override fun toString(): String = "WipeData"
     }
 
